Applying a wallpaper during setup depends entirely on the blurred copy succeeding. If the blur step returns nothing, devices before API 24 get no new wallpaper at all. Newer devices change only the lock screen and keep the old home wallpaper. The saved entry still claims home blur is on. If the blur step throws, the whole apply is abandoned: no lock image, no database entry, no wallpaper. Setup then moves on as if it had worked. A failed blur should still leave the chosen image applied on both screens, and the saved entry should match what was actually applied.

Today applyWallpaper decodes the chosen resource and passes it to BitmapBlur.blur at a quarter of its size. It saves the blurred result through AppLauncher.saveBlurredWallpaper only when that result is non-null. It then saves the sharp image as the lock wallpaper, records a database entry through saveWallpaperItem, and finally hands bitmaps to WallpaperManager. On API 24 and up the sharp image goes to FLAG_LOCK. The blurred one goes to FLAG_SYSTEM only if it exists. Below API 24 the only call is wm.setBitmap(blurred), also guarded by a null check.

The code already expects blur to come back null, since it checks for that three times. Yet it never says what the home screen should show in that case. Below API 24 the null check means no wallpaper is set at all. On newer versions the lock screen shows the new image while the home screen keeps whatever was there before. Meanwhile saveWallpaperItem always calls setHomeBlur(true). The entry therefore describes a blurred home wallpaper that was never saved. The home screen probably reads that flag to decide which stored image to use, so it would look for a blurred file that does not exist.

There is a second weakness. The blur call sits inside the one big try block. If blur throws instead of returning null, for example on a very large bitmap or when the blur backend is unavailable, control jumps straight to the outer catch. By then nothing has been saved. There is no lock image, no database entry, no current wallpaper id and no system wallpaper. The runOnUiThread call after the catch still calls finishWallpaperSetup. That marks the step done, so the user never gets another chance at this screen.

My plan is to treat blur as optional. I wrap the blur call in its own try/catch, log the failure with Logger.error as the file already does, and leave blurred as null. Then I pick a single home bitmap: the blurred one when it exists, otherwise the sharp one. On API 24 and up, FLAG_SYSTEM always receives that home bitmap. Below API 24, the single setBitmap call receives it too. The lock path is unchanged. saveBlurredWallpaper still runs only when a blurred bitmap exists, because saving the sharp image under the blurred name would be misleading.

The entry must match what was applied, so saveWallpaperItem takes a second argument saying whether home blur is actually in effect. It passes that value to setHomeBlur instead of the hard-coded true. The method is private and is called only from applyWallpaper, so the signature change stays inside this class. Its comment says every entry has home blur on, which would become false, so I reword it. The header comment describing the apply flow also gains the fallback.

I considered using the sharp image for the blurred file as well, so the home screen always finds something there. But the home code probably treats that file as a genuinely blurred image. Recording homeBlur false is the honest signal and needs no guess about the reader's behaviour. I also leave decode failure alone. A null bmpWallpaper still throws at getWidth inside the inner try, where the catch logs it, and again at saveLockWallpaper or later, where the outer catch handles it as before. Nothing sensible can be applied without an image.

Two examples show the difference on API 24 and up. If blur returns null, the current code sets the lock screen to the sharp image, leaves the home screen untouched and stores homeBlur true. The new code sets both lock and home to the sharp image and stores homeBlur false. If blur throws, the current code saves and sets nothing. The new code saves the lock image and the entry with homeBlur false, then sets both screens to the sharp image. When blur succeeds, behaviour is identical to today: the blurred file is saved, homeBlur is true, and home gets the blurred bitmap.

A test should stub BitmapBlur to return null and, separately, to throw. Each time it should check that FLAG_SYSTEM (or the single setBitmap below API 24) receives the sharp bitmap, that the saved entry reports homeBlur false, and that saveBlurredWallpaper is not called. The success path should keep homeBlur true and the blurred bitmap on the home screen.

@@ -2,7 +2,8 @@
  * Offers bundled wallpapers during setup, applies the chosen one and then forwards to the
  * permission step or home. A horizontal list backed by wallpaperResIds updates the preview on tap,
  * and the adapter's selectedPosition decides which image applyWallpaper uses. Applying runs on a
- * background task. The image is decoded and a blurred copy is made for the home screen. Both are
+ * background task. The image is decoded and a blurred copy is made for the home screen; if the blur
+ * fails, the home screen falls back to the sharp image and the entry records no home blur. Both are
  * saved through AppLauncher and recorded as a wallpaper entry in the database, then set as system
  * wallpapers before finishWallpaperSetup runs on the UI thread.
  */
@@ -126,24 +127,30 @@
                 Bitmap bmpWallpaper = BitmapFactory.decodeResource(getResources(),
                         wallpaperResIds[colorAdapter.selectedPosition]);
 
-                // Blurred copy for the home screen
-                Bitmap blurred = BitmapBlur.blur(this, bmpWallpaper, 25, bmpWallpaper.getWidth() / 4, bmpWallpaper.getHeight() / 4);
+                // Blurred copy for the home screen; a failed blur falls back to the sharp image
+                // instead of abandoning the whole apply.
+                Bitmap blurred = null;
+                try {
+                    blurred = BitmapBlur.blur(this, bmpWallpaper, 25, bmpWallpaper.getWidth() / 4, bmpWallpaper.getHeight() / 4);
+                } catch (Exception e) {
+                    Logger.error("blur background default", e);
+                }
                 if (blurred != null) {
                     AppLauncher.saveBlurredWallpaper(this, blurred, true);
                 }
+                Bitmap homeWallpaper = blurred != null ? blurred : bmpWallpaper;
 
                 AppLauncher.saveLockWallpaper(this, bmpWallpaper);
-                saveWallpaperItem(bmpWallpaper);
+                saveWallpaperItem(bmpWallpaper, blurred != null);
 
                 // From API 24 the lock screen gets the sharp image and the home screen the blurred
-                // one; older versions set only the blurred image as the single wallpaper.
+                // one, or the sharp one when blurring failed; older versions set only the home
+                // image as the single wallpaper.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wm.setBitmap(bmpWallpaper, null, true, WallpaperManager.FLAG_LOCK);
-                    if (blurred != null) {
-                        wm.setBitmap(blurred, null, true, WallpaperManager.FLAG_SYSTEM);
-                    }
+                    wm.setBitmap(homeWallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    if (blurred != null) wm.setBitmap(blurred);
+                    wm.setBitmap(homeWallpaper);
                 }
             } catch (Exception e) {
                 Logger.error("set background default", e);
@@ -154,16 +161,16 @@
         });
     }
 
-    private WallpaperNewItem saveWallpaperItem(Bitmap bmpWallpaper) {
-        // Every entry gets the same fixed styling: white bold header, home blur on and the
-        // ls_black color for both home color fields.
+    private WallpaperNewItem saveWallpaperItem(Bitmap bmpWallpaper, boolean homeBlur) {
+        // Every entry gets the same fixed styling: white bold header and the ls_black color for
+        // both home color fields. Home blur is on only when a blurred copy was actually made.
         WallpaperNewItem wallpaperItem = new WallpaperNewItem(0L);
         wallpaperItem.setHeaderColor(Color.WHITE);
         wallpaperItem.setHeaderTypefacePosition(BaseTypeface.STYLE.SF_Pro.ordinal());
         wallpaperItem.setHeaderTypefaceInt(Typeface.BOLD);
         wallpaperItem.setLsStyle(0);
         wallpaperItem.setHomeStyle(0);
-        wallpaperItem.setHomeBlur(true);
+        wallpaperItem.setHomeBlur(homeBlur);
         wallpaperItem.setHomeColor(androidx.core.content.ContextCompat.getColor(this, R.color.ls_black));
 
         wallpaperItem.setHomeGradientColor(androidx.core.content.ContextCompat.getColor(this, R.color.ls_black));
